The market fragment is harder to follow than its job requires. The presenter, the adapter and the "no more" view are declared nullable and force-unwrapped wherever they are used. Refresh requests are issued from two separate places, and showMarketList repeats visibility branches and tangles the empty-page and first-page cases together. Please simplify this so that paging rules are easy to read and change safely. Loading, paging, visibility and the deferred first load must behave as they do today. Using the fragment before it is set up must still fail immediately, although the exception type may differ.

I start with the state of the fragment. marketList is already a lateinit property, but adapter, presenter and noMoreView are nullable vars that start as null. Nothing in the code that uses them treats null as a legitimate state: the calls to loadMarketList, init, bindNetwork, clear and addAll all go through !!. The nullable types therefore suggest an optional state that the fragment does not support, and every reader has to work out again that the assertion is safe.

Declaring those three as lateinit follows the convention that marketList sets one line above adapter. The adapter and noMoreView belong to view setup, and the presenter is probably assigned in onCreate, because the comment in initView says that onCreate must already have run. The alternative would be safe calls with ?., but those would silently skip a load or drop a page of items when the lifecycle order is wrong. I want that mistake to stay loud.

This choice has one effect that a caller could notice. If autoRefresh runs before the presenter exists, the present code throws Kotlin's null pointer exception from the !! operator, whereas a lateinit property throws UninitializedPropertyAccessException. Both are unchecked and both point to the same misuse. StoreDetailMarketActivity obtains its fragments through Factory.newInstance, whose signature I do not touch, so that code keeps compiling and gets the same fragment. I still have to check that nothing catches the old exception type, but that is unlikely.

pullRefreshView has to be treated differently. setUserVisibleHint compares it with null to find out whether the views exist yet, so its nullability carries information, and I keep the declaration as it is. What I can remove is the assertion in initView, where the field is assigned and then immediately unwrapped to set the handler. Looking the view up with its real type and setting the handler inside also does both steps in one expression. If the layout lacked that view, the setup would still fail at the same point.

The refresh request is written twice: onRefreshBegin and autoRefresh both call loadMarketList(true). They mean the same thing, so onRefreshBegin can delegate to autoRefresh, which is public and therefore has to keep its name. onLoadBegin passes false and remains a separate call. I considered a shared helper that takes the boolean, but it would only wrap a presenter method that already has that shape.

setUserVisibleHint nests the question of whether the views exist inside the question of whether a load is needed at all. Returning early when the page is not visible or needRefresh is false leaves one plain decision: defer the load through loadDataInCreate, or start it now. The negation has to be exact. The present condition is isVisibleToUser && needRefresh, so the early return must test !isVisibleToUser || !needRefresh. The super call stays ahead of the return, so it runs for every hint.

showMarketList is where most of the tangle sits. It sets noMoreView to VISIBLE or GONE with a five-line branch on !canLoadMore, and it sets marketList to the same two constants in two further branches. A small private setShown function that maps a boolean to VISIBLE or GONE covers all three cases. The full-page test list.size > AppConstants.PAGE_SIZE - 1 is an indirect way of writing list.size >= AppConstants.PAGE_SIZE, and for integer sizes the two agree. The second form matches the comment about a full page.

The remaining branches check for a non-empty list first and reach the empty first page through an else-if on pageNum. That order hides a third case: an empty later page, for which nothing happens to the grid or the adapter. I handle the empty list first, hide the grid only for page 1, and return. The code after that point deals only with pages that have items: it clears the adapter on page 1, shows the grid, and appends the items, in the same order as now.

Take pageNum 1 with items null. Under the present lines, list becomes empty, needRefresh becomes false, and canLoadMore is false for any positive PAGE_SIZE. noMoreView becomes VISIBLE, and the else-if sets marketList to GONE without clearing the adapter. Under the new lines, orEmpty yields the same empty list, the flags get the same values, setShown(noMoreView, true) gives VISIBLE, and setShown(marketList, false) gives GONE before the return. The adapter is again not cleared, and I keep that on purpose, because clearing it would be a separate decision about behaviour.

Now suppose PAGE_SIZE is 10 and page 2 arrives with 3 items. The present test is 3 > 9, which is false, so canLoadMore is false and noMoreView is VISIBLE. The grid is set to VISIBLE and the 3 items are appended without a clear. The new test is 3 >= 10, also false, and the same visibility and append follow. With exactly 10 items, 10 > 9 and 10 >= 10 are both true, so noMoreView goes to GONE and pull-up stays possible.

Tests should pin down the boundary and the page cases rather than the helper. I would cover a page one item short of PAGE_SIZE and a page of exactly PAGE_SIZE, each with the expected noMoreView visibility. I would also cover an empty page 1, an empty page 2 after a filled page 1, and a filled page 1 that replaces earlier items. The empty page 2 case matters most, because it is the one that the early return now handles explicitly: the grid must stay visible and its items must remain.

For loading, a fake presenter can record the arguments of loadMarketList. A pull-down should record a single true, and a pull-up a single false. A visible hint that arrives before the views exist should record nothing until initData runs, and then a single true. Once a page has been shown, another visible hint should record nothing, because needRefresh is false by then. These checks describe the current behaviour, so they should hold equally before and after the restructuring.

@@ -39,7 +39,7 @@
     private var base: PageHost? = null
 
     private lateinit var marketList: RecyclerView
-    private var adapter: StoreDetailMarketListAdapter? = null
+    private lateinit var adapter: StoreDetailMarketListAdapter
     /**
      * Set when the page becomes visible before its views exist, so that initData starts the first
      * load instead.
@@ -47,13 +47,13 @@
     private var loadDataInCreate: Boolean = false
     private var pullRefreshView: PtrFrameLayout? = null
 
-    private var presenter: StoreMarketPresenter? = null
+    private lateinit var presenter: StoreMarketPresenter
 
     /**
      * Stays false until a page arrives, so pull-up loading is blocked before the first result.
      */
     private var canLoadMore: Boolean = false
-    private var noMoreView: View? = null
+    private lateinit var noMoreView: View
     /**
      * Cleared by the first showMarketList call, so later visibility changes do not reload the
      * list.
@@ -111,8 +111,7 @@
         noMoreView = rootView.findViewById(R.id.noMore)
         marketList.isNestedScrollingEnabled = false
         marketList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        pullRefreshView = rootView.findViewById<View>(R.id.mPullRefreshView) as PtrFrameLayout?
-        pullRefreshView!!.setPtrHandler(this)
+        pullRefreshView = rootView.findViewById<PtrFrameLayout>(R.id.mPullRefreshView).also { it.setPtrHandler(this) }
         // context goes through the overridden getContext, which reads base, so onCreate must
         // already have run.
         adapter = StoreDetailMarketListAdapter(context!!)
@@ -122,26 +121,26 @@
 
     override fun onDestroyView() {
         // The presenter's bindNetwork is called before the view hierarchy is torn down.
-        presenter!!.bindNetwork()
+        presenter.bindNetwork()
         super.onDestroyView()
     }
 
     override fun onLoadBegin(ptrFrameLayout: PtrFrameLayout) {
         // Pull-up passes false and refresh passes true; the presenter decides which page each one
         // requests.
-        presenter!!.loadMarketList(false)
+        presenter.loadMarketList(false)
     }
 
     override fun onRefreshBegin(ptrFrameLayout: PtrFrameLayout) {
-        presenter!!.loadMarketList(true)
+        autoRefresh()
     }
 
     fun autoRefresh() {
-        presenter!!.loadMarketList(true)
+        presenter.loadMarketList(true)
     }
 
     internal fun initData() {
-        presenter!!.init()
+        presenter.init()
         if (loadDataInCreate) {
             autoRefresh()
         }
@@ -149,38 +148,47 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser || !needRefresh) {
+            return
+        }
         // The hint can arrive before onCreateView; a null pullRefreshView means the views are
         // missing, so the load is deferred.
-        if (isVisibleToUser && needRefresh) {
-            if (pullRefreshView != null) {
-                autoRefresh()
-            } else {
-                loadDataInCreate = true
-            }
+        if (pullRefreshView == null) {
+            loadDataInCreate = true
+        } else {
+            autoRefresh()
         }
     }
 
     override fun showMarketList(pageNum: Int, items: List<StoreDetailMarketListBean>?) {
         // A null result counts as an empty page.
-        val list = items ?: emptyList()
+        val list = items.orEmpty()
         needRefresh = false
         // A full page means more items may follow
-        canLoadMore = list.size > AppConstants.PAGE_SIZE - 1
-        if (!canLoadMore) {
-            noMoreView!!.visibility = View.VISIBLE
-        } else {
-            noMoreView!!.visibility = View.GONE
-        }
-        if (!list.isEmpty()) {
-            // Page 1 replaces the current items, and later pages are appended.
-            if (pageNum == 1) {
-                adapter!!.clear()
+        canLoadMore = list.size >= AppConstants.PAGE_SIZE
+        setShown(noMoreView, !canLoadMore)
+
+        val isFirstPage = pageNum == 1
+        if (list.isEmpty()) {
+            // An empty first page hides the grid, and an empty later page leaves it as it is.
+            if (isFirstPage) {
+                setShown(marketList, false)
             }
-            marketList.visibility = View.VISIBLE
-            adapter!!.addAll(list)
-        } else if (pageNum == 1) {
-            marketList.visibility = View.GONE
-        }
+            return
+        }
+        // Page 1 replaces the current items, and later pages are appended.
+        if (isFirstPage) {
+            adapter.clear()
+        }
+        setShown(marketList, true)
+        adapter.addAll(list)
+    }
+
+    /**
+     * A view that is not shown is set to GONE, so it takes no space in the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun showToast(msg: String, vararg params: Any) {
